The course list always shows the same empty message, "暂无教师开放课程，敬请期待！", even when it is empty only because of a typed search, a chosen category or a status filter. Users are told no courses exist when their filter simply matched nothing, and the only way back is to undo each filter by hand in three different controls. When a filtered list comes back empty, the empty view should say that the filters matched nothing, name the search text if there is one, and let a tap clear every filter and reload the full list.

Today initLazyView inflates item_task_empty_view, finds tv_empty in it, sets the fixed text "暂无教师开放课程，敬请期待！" once and hands the view to courseAdapter.setEmptyView. Nothing touches that text again. The fragment keeps three independent filters in fields, searchName, categoryId and statusFilter, and every change to them ends in reloadList, which asks for page 1. When that reply is empty, renderListResult calls courseAdapter.setNewData with the empty list and the adapter shows the same "no courses yet, stay tuned" line regardless of what the user asked for.

That is misleading in the most common empty case. With a search for "数学" that matches nothing, or the status "预报名" picked when no course is in pre-registration, the user reads that teachers have opened no courses at all. The fragment has all the information needed to tell those cases apart, since the filter fields are right there, so the gap is really just that the empty view never looks at them.

The second half of the need is recovery. Clearing filters now means emptying the edit text and pressing the search button, reopening the status popup to pick "全部状态", and picking the "all" entry in the category menu. An empty filtered list is exactly where a single "clear filters" action is useful, and the empty view is already the thing on screen at that moment, so making it tappable needs no layout change.

I keep a reference to the empty view's text view in a field instead of the local tv_empty, and move the default sentence into a constant so the unfiltered message is written once and reused. A small method then picks the message from the current fields: if searchName is non-empty it names the search text, otherwise if any filter is active it says the current filter matched nothing, otherwise it falls back to the default sentence. The filtered messages end with "点击清除筛选" so the tap is discoverable.

Deciding whether a category filter is active is the awkward part. onMajorSelected receives isAll alongside typeId, and I do not want to guess what id the menu sends for its "all" entry; it may well be a non-empty value. So I track a separate boolean that is true only when isAll is false and typeId is non-empty, using TextUtils.isEmpty so a null typeId is treated as no category. onSearchClick already blanks categoryId, so it must also drop that flag, otherwise a search would still count the old category as active. The status filter is simple: onStatusSelected leaves statusFilter as "" for position 0 and a digit string otherwise, so a non-empty statusFilter means a status is chosen.

Where to refresh the message: I call the update in renderListResult on the reload branch, just before setNewData, because only a reload can put the adapter into its empty state; a load-more appends and already has its own "没有更多数据了" toast. Updating it there also covers every entry into reloadList, whether it came from a category pick, a search, a status pick, pull-to-refresh, onResume or becoming visible, since they all end in the same reply path. The comment in that branch that says an empty reload shows the adapter's empty view needs to mention that the message now follows the filters.

One alternative would be to update the text inside reloadList when the request goes out. That would show the new message while an old non-empty list is still on screen, which does no harm, but tying it to the reply keeps the text next to the rows it describes. There is a narrow race either way: if the user changes a filter while a reload is in flight, the older reply renders with text computed from the newer fields. The later reload's reply corrects it moments after, so I accept that rather than capturing the filters per request.

The clear action resets searchName, categoryId, statusFilter and the category flag, empties binding.editText, sets binding.titleView back to the first status label, calls filterMenu.resetMajorName() behind the same null check onSearchClick uses, and then calls reloadList(true) so the loading dialog shows like any other filter change. Setting the title to the first entry matches exactly what onStatusSelected does for position 0, where it sets statusFilter to "" and shows items.get(0).

To use that first label without duplicating the strings, I pull the status list out of showStatusPopup into a helper that builds the same four entries in the same order. The comment warning that the list order fixes the index sent as statusFilter moves with the list, since it now belongs to the helper. showStatusPopup keeps its popup setup and its click listener unchanged, so the values sent to the server stay "", "1", "2" and "3" for the same labels.

The click listener sits on the inflated empty view and only acts when a filter is active. With no filter the empty view still shows the default sentence and a tap does nothing, so the unfiltered empty state behaves as it does today apart from becoming a click target that ignores taps.

A worked case: the user types "数学" and presses search. Today the reply with an empty list leaves the adapter showing "暂无教师开放课程，敬请期待！". With the change, searchName is "数学", so the message becomes "没有找到与“数学”相关的课程，点击清除筛选"; tapping it blanks the search box, resets the status title and category name, and reloads page 1 with all three parameters empty.

A second case: no search, status "进行中" picked, so statusFilter is "2", and the reply is empty. Today the default sentence appears; afterwards the text is "当前筛选条件下暂无课程，点击清除筛选". If instead the user had picked the "all" category with isAll true and no status, the flag stays false, statusFilter is "", and the default sentence is shown exactly as before.

Edge cases: a search made only of spaces is non-empty, so it is named in the message as typed, which is honest about what was sent. A null reply still goes through onListLoaded without touching the adapter, so the message is left as it was. emptyTextView is null until initLazyView runs, so the update method returns early in that case rather than assuming the lazy view exists.

A test should pin down the three message states after an empty reload: with a search term, with only a status or a specific category, and with nothing set. It should also check that tapping the empty view with a filter active empties the search box, shows "全部状态" in the status title and issues a page-1 request with empty search, category and status, while a tap with no filter issues no request.

@@ -9,6 +9,7 @@
 package com.edu.jijiankuke.fgcourse.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,20 @@
      */
     private String statusFilter = "";
     /**
+     * True only while a specific category, not the "all" entry, is picked in MajorFilter. Used
+     * together with the search text and status to tell whether the list is filtered.
+     */
+    private boolean categorySelected = false;
+    /**
+     * Message of the adapter's empty view, set in initLazyView. Its text follows the active
+     * filters after every reload.
+     */
+    private TextView emptyTextView;
+    /**
+     * Empty view message when no filter is active.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "暂无教师开放课程，敬请期待！";
+    /**
      * 分页
      */
     private int pageSize = 20;
@@ -116,6 +131,7 @@
         // Picking a category clears any typed search, so category and search text never filter
         // together. onSearchClick does the reverse. statusFilter is kept by both.
         categoryId = typeId;
+        categorySelected = !isAll && !TextUtils.isEmpty(typeId);
         searchName = "";
         binding.editText.setText("");
         reloadList(true);
@@ -184,8 +200,15 @@
         courseAdapter.setNewData(null);
         /**设置空视图*/
         View emptyView = View.inflate(getContext(), R.layout.item_task_empty_view, null);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
-        tv_empty.setText("暂无教师开放课程，敬请期待！");
+        emptyTextView = emptyView.findViewById(R.id.tv_empty);
+        emptyTextView.setText(EMPTY_TEXT_DEFAULT);
+        // A tap clears every filter, but only while one is active, so the default message stays
+        // inert.
+        emptyView.setOnClickListener(v -> {
+            if (hasActiveFilters()) {
+                clearAllFilters();
+            }
+        });
         courseAdapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(courseAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -268,6 +291,7 @@
         // A search drops the category and resets the filter menu's shown name. The null check
         // covers a click that arrives before initFilter has run.
         categoryId = "";
+        categorySelected = false;
         if (filterMenu != null) {
             filterMenu.resetMajorName();
         }
@@ -310,6 +334,9 @@
             // A reload replaces every row, while load-more appends. For example, a page of 20
             // after 40 rows gives 60.
             if (isReload) {
+                // Only a reload can leave the adapter empty, so the empty message is matched to
+                // the filters here.
+                updateEmptyText();
                 courseAdapter.setNewData(data.getList());
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(isEnableLoadMore);
@@ -317,7 +344,8 @@
             } else {
                 courseAdapter.addData(data.getList());
                 // Only a load-more that returns an empty list shows the no-more-data toast. An
-                // empty reload shows the adapter's empty view.
+                // empty reload shows the adapter's empty view, whose message names the active
+                // filters.
                 if (data.getList() == null || data.getList().size() <= 0) {
                     ToastUtil.showShortToastWithContext(getContext(), "没有更多数据了");
                 }
@@ -365,6 +393,21 @@
      * 显示状态筛选
      */
     private void showStatusPopup(int width, int height) {
+        ArrayList<String> items = buildStatusItems();
+
+        BoutiqueMorePopup list = new BoutiqueMorePopup();
+        list.setTopPadding(15);
+        list.setHorizontalMargin(0);
+        list.showListMenuSized(viewModel.getApplication(), items, binding.titleView, width, 3 * height);
+        // The listener is set after the menu is shown. Clicks pass the same list so the title can
+        // show the chosen text.
+        list.setItemClickListener(position -> onStatusSelected(items, position));
+    }
+
+    /**
+     * 状态筛选项
+     */
+    private ArrayList<String> buildStatusItems() {
         // The list order fixes the index that onStatusSelected turns into statusFilter, so adding
         // or reordering entries changes the values sent.
         ArrayList<String> items = new ArrayList();
@@ -372,14 +415,48 @@
         items.add("已结束");
         items.add("进行中");
         items.add("预报名");
-
-        BoutiqueMorePopup list = new BoutiqueMorePopup();
-        list.setTopPadding(15);
-        list.setHorizontalMargin(0);
-        list.showListMenuSized(viewModel.getApplication(), items, binding.titleView, width, 3 * height);
-        // The listener is set after the menu is shown. Clicks pass the same list so the title can
-        // show the chosen text.
-        list.setItemClickListener(position -> onStatusSelected(items, position));
+        return items;
+    }
+
+    /**
+     * True when the search text, a specific category or a status narrows the list.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(searchName) || categorySelected || !TextUtils.isEmpty(statusFilter);
+    }
+
+    /**
+     * Sets the empty view message from the current filters. Does nothing before initLazyView.
+     */
+    private void updateEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchName)) {
+            emptyTextView.setText("没有找到与“" + searchName + "”相关的课程，点击清除筛选");
+        } else if (hasActiveFilters()) {
+            emptyTextView.setText("当前筛选条件下暂无课程，点击清除筛选");
+        } else {
+            emptyTextView.setText(EMPTY_TEXT_DEFAULT);
+        }
+    }
+
+    /**
+     * Drops the search text, category and status together, resets what the controls show and
+     * reloads the first page.
+     */
+    private void clearAllFilters() {
+        searchName = "";
+        categoryId = "";
+        categorySelected = false;
+        statusFilter = "";
+        binding.editText.setText("");
+        // Matches what onStatusSelected shows for position 0.
+        binding.titleView.setText(buildStatusItems().get(0));
+        if (filterMenu != null) {
+            filterMenu.resetMajorName();
+        }
+        reloadList(true);
     }
 
     private void initRefresh() {
